The server config can force the charm to attack certain entities, through the force-target list, but it cannot exclude any. Server owners have no way to say "never hit this entity", for example villagers, pets or a boss they want left alone, without turning the charm off.

The config should offer a server-side list of entity ids that are never to be attacked. It should be empty by default and checked the same way as the other id lists. It should follow the same cache and refresh rules. If an id appears in both lists, the force-target list must win.

The server side of this config holds three id lists. FORCE_TARGETS names entities to attack no matter what. The two upgrade lists name materials. Each list is built with defineListAllowEmpty and the same validator: an element must be a String containing a colon. Each list also has a lazily built HashSet cache, and clearCache resets those caches to null. Nothing expresses the opposite of a force target. The only lever an operator has over which entities get hit is to add more of them, never to take any away.

The need is plain from the config's own job. The charm attacks on an AOE radius that grows with the stage: 8, 16 and then 32 blocks by default. At 32 blocks the chance of catching something the player wants kept alive is real. The config is the place where that policy belongs, because the item already pulls every tuning value from here.

I want a fourth list beside FORCE_TARGETS, named IGNORE_TARGETS under the key "ignoreTargets". It is defined with defineListAllowEmpty, the same colon validator, and an empty default, List.of(). An empty default matters. Existing servers pick up the new key with no effect on behaviour, and no current attack decision changes until someone fills the list. Adding a key to the server spec is additive. Forge probably writes the default into an existing config file the next time it loads, and no existing key moves or changes meaning.

For reading the list I follow the established pattern: a private static ignoreTargetSet that starts as null, a getIgnoreTargets getter that copies the list into a HashSet on first call, and a reset in clearCache. Building a different access style for one list would make the class inconsistent. It would also break the rule the header comment states, that a changed list is seen only after clearCache. clearCache must null the new field as well. Otherwise a reload would refresh the force targets and keep a stale ignore set, and the two lists could drift apart.

The interesting edge is an id that sits in both lists. The force list is described as "always be attacked regardless of aggro", and an operator who forces a target has made the stronger statement. So I make force win. Inside getIgnoreTargets, after copying IGNORE_TARGETS, I call removeAll(getForceTargets()) before caching the set. Deciding this once, in the config, is better than leaving every caller to get the precedence right on its own.

Here is a concrete case. Suppose forceTargets keeps its default ["minecraft:wither"] and ignoreTargets is set to ["minecraft:villager", "minecraft:wither"]. Today there is no ignore list at all, so neither id can be excluded. With the new lines, getIgnoreTargets returns {"minecraft:villager"}. The wither is removed because it is forced, and getForceTargets still returns {"minecraft:wither"} as before. In a second case, with ignoreTargets left at its default, getIgnoreTargets returns an empty set and isIgnoredTarget answers false for every id.

Folding the force set into the ignore set's cache ties the two caches together. That is safe only because clearCache resets both at once. If the ignore set were rebuilt while the force cache was stale, the subtraction would use old force ids. Since the two are only ever cleared together, the ignore set is always derived from the same generation of force targets. I note this in a comment next to the getter so the coupling is not lost.

I also add a small isIgnoredTarget(String) convenience. The item probably builds a registry-key string for each entity with String.valueOf, exactly as it does for the force check. A one-call membership test keeps that call site symmetrical with the existing getForceTargets().contains(...). HashSet.contains accepts any string, including "null" from a missing key, so the method needs no special handling.

Validation is identical to the other lists. "minecraft:villager" passes. A bare "villager" fails the validator because it has no colon, and Forge probably corrects the list the same way it would for the force list. An empty list is allowed, which is the whole point of the default. The list is an entity-type filter and needs no range or ordering.

The file header states that there are three id lists. That stops being true, so I rewrite it. It now says four lists, mentions ignore targets among the server values, and records that an id present in both entity lists counts only as a force target. The static block's cache initialisation also gets the new field, to match the existing explicit nulling of the other three.

No existing member changes name, signature or result. getForceTargets, both upgrade getters, the client getters and register all behave exactly as before. The new key lives in SERVER_SPEC, so register already attaches it with no change. A follow-up in the attack code is what actually skips ignored entities. This change makes the setting exist, validated and cached, so that code can consult it.

A test should pin down several things. The default ignore set is empty. Setting IGNORE_TARGETS to ["minecraft:villager"] and calling clearCache makes isIgnoredTarget("minecraft:villager") true. An id placed in both lists comes back from getForceTargets but not from getIgnoreTargets. Finally, after changing the list without calling clearCache, the old set is still returned, which confirms the new list follows the documented refresh rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's server and client Forge config specs in one static block and exposes their
- * values. Server values cover per-stage AOE range, attacks per second, force-target entity ids and
- * upgrade material item ids; client values cover step, speed, swim and mining limits. The three id
- * lists are copied into HashSets on first request and reused until clearCache sets them back to
- * null, so a changed list is seen only after that call. register must run for either spec to be
+ * values. Server values cover per-stage AOE range, attacks per second, force-target and
+ * ignore-target entity ids and upgrade material item ids; client values cover step, speed, swim and
+ * mining limits. The four id lists are copied into HashSets on first request and reused until
+ * clearCache sets them back to null, so a changed list is seen only after that call. An entity id
+ * present in both the force-target and ignore-target lists counts only as a force target.
+ * register must run for either spec to be
  * attached to the mod.
  */
 package com.l.ahalo.config;
@@ -33,6 +35,7 @@
 
     // 强制目标列表与升级材料列表
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FORCE_TARGETS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORE_TARGETS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UPGRADE_MATERIAL_1_TO_2;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UPGRADE_MATERIAL_2_TO_3;
 
@@ -46,6 +49,7 @@
 
     // 缓存解析后的数据
     private static Set<String> forceTargetSet = null;
+    private static Set<String> ignoreTargetSet = null;
     private static Set<String> upgrade1to2Set = null;
     private static Set<String> upgrade2to3Set = null;
 
@@ -89,6 +93,15 @@
                 .comment("Entities that will always be attacked regardless of aggro.")
                 .defineListAllowEmpty("forceTargets",
                         List.of("minecraft:wither"),
+                        (obj) -> obj instanceof String && ((String) obj).contains(":"));
+
+        // 永不攻击目标配置（字符串列表）
+        // Empty by default so existing servers keep their current behaviour; entries use the same
+        // "namespace:path" check as forceTargets, and an id listed in both counts as forced.
+        IGNORE_TARGETS = serverBuilder
+                .comment("Entities that will never be attacked. Entries also listed in forceTargets are still attacked.")
+                .defineListAllowEmpty("ignoreTargets",
+                        List.of(),
                         (obj) -> obj instanceof String && ((String) obj).contains(":"));
 
 
@@ -135,6 +148,7 @@
 
         // 初始化缓存
         forceTargetSet = null;
+        ignoreTargetSet = null;
         upgrade1to2Set = null;
         upgrade2to3Set = null;
     }
@@ -149,6 +163,24 @@
         return forceTargetSet;
     }
 
+    // 获取永不攻击目标HashSet（强制目标优先）
+    public static Set<String> getIgnoreTargets() {
+        if (ignoreTargetSet == null) {
+            // Ids that are also force targets are dropped so a forced entity is never silenced.
+            // This set is derived from the force-target cache, which is safe because clearCache
+            // always resets both together.
+            Set<String> ignored = new HashSet<>(IGNORE_TARGETS.get());
+            ignored.removeAll(getForceTargets());
+            ignoreTargetSet = ignored;
+        }
+        return ignoreTargetSet;
+    }
+
+    // 判断实体ID是否在永不攻击列表中
+    public static boolean isIgnoredTarget(String entityId) {
+        return getIgnoreTargets().contains(entityId);
+    }
+
     // 获取1→2升级材料HashSet
     public static Set<String> getUpgrade1to2Items() {
         if (upgrade1to2Set == null) {
@@ -170,6 +202,7 @@
         // Must be called after the config lists change, otherwise the getters keep returning sets
         // built from the old values.
         forceTargetSet = null;
+        ignoreTargetSet = null;
         upgrade1to2Set = null;
         upgrade2to3Set = null;
     }
